Recordings made with compression switched on are far larger than they need to be. Each compressed frame stores the whole picture run-length encoded, even when nothing changed since the previous frame or only a few pixels did. At 50 frames a second, an emulator screen that mostly sits still still costs a full picture every 20 ms. Compressed recordings should store only what changed since the previous frame, and nothing at all for a frame identical to the one before. The result must still be a valid FLC that ordinary players show exactly as before. Uncompressed recordings and the first frame stay as they are.

Today `encodeFrame` always writes the complete picture. With `compress` set, it writes a `BYTE_RUN` chunk: for every line, a packet-count byte and then repeat or literal packets. Without it, it writes a `FLI_COPY` chunk of `width * height` raw bytes. The class comment even says so: every frame holds the whole picture. The cost is plain. For a 512 by 256 screen that is one solid colour, each line becomes runs of 127, 127, 127, 127 and 4. That is five two-byte packets plus the count, so 11 bytes a line, 2816 bytes of picture data, and about 2838 bytes per frame. Those same bytes repeat fifty times a second while the screen does not change.

FLC has a chunk meant for exactly this case, `DELTA_FLC` (type 7), which encodes only the lines that differ from the previous frame. The file already writes proper FLC headers: magic `0xAF12`, a frame length in milliseconds, and `frame2Offset`. Using the format's own delta chunk is the natural next step. I add a `DELTA_FLC` constant beside the other chunk types and keep a copy of the last frame in a new `previous` array.

The layout I follow is this. The chunk data starts with a word giving the number of coded lines. Before each coded line there may be a word whose top two bits are set, meaning "skip this many lines", which I write as a negative short. If the width is odd, there may be a word with the top bits 10 whose low byte is the line's last pixel. Then comes the packet-count word. Each packet has a byte column skip in pixels and a signed count. A positive count means that many literal words follow. A negative count means a single word follows and is repeated that many times. Lines after the last coded one are left alone by decoders, so trailing unchanged lines cost nothing and the pending skip is simply dropped.

The encoder lives in a private `encodeDelta` method, with two small helpers, `unchanged` and `sameWord`, that compare pixel pairs. For each line it first skips the leading unchanged words. If no word changed and the odd last pixel did not change either, the line only bumps the pending line skip. Otherwise it flushes that skip, writes the last-pixel word when needed, and reserves the packet-count word to fill in later. Packets always start on a changed word. A run of three or more equal words becomes a repeat packet. Any other stretch becomes a literal packet that stops at the first unchanged word or just before the next run of three equal words, the same threshold the `BYTE_RUN` code uses for bytes. After each packet the following unchanged words are accumulated as the next column skip.

The column skip is one byte, but a line can have more than 255 unchanged pixels in a row. My options are to pull unchanged words into a literal, or to emit packets that copy nothing. I take the second: while the skip exceeds 254, I write a packet of skip 254 and count 0, so the column stays on a word boundary. Counts are capped at 127, so both the literal count and the negated repeat count fit in a signed byte.

Odd widths need no fallback. The pairs cover columns up to `width & ~1`, and the last pixel goes in its own word, which the format defines for this purpose. A line whose only change is that last pixel gets a packet count of 0.

Two frame shapes need special handling. If `encodeDelta` reports zero coded lines, nothing changed. I rewind to the chunk start and decrement `chunks`, so the frame is a bare 16-byte header with no chunks, which players treat as showing the same picture again. If the delta chunk comes out larger than a raw copy (6 bytes of header plus `width * height`), most of the screen changed. In that case I rewind and write a `FLI_COPY` chunk instead, which is also valid in any FLC frame. This bounds every later frame by the raw size. The cost is that such a frame may be larger than a `BYTE_RUN` picture would be. Re-encoding the frame a second time to compare would cost CPU on every busy frame, so I accept that.

I considered rewriting the whole picture every N frames, or using `BYTE_RUN` whenever the delta got large. Both either waste space or need a second encoding pass. The raw-copy fallback keeps one pass plus a cheap bounded copy.

The first frame still carries the palette and a `BYTE_RUN` picture, because `previous` is null until a frame has been written. Uncompressed recordings keep writing `FLI_COPY` every frame, since raw pixels are what that mode promises, and `previous` is only kept when `compress` is set. After a successful write I allocate `previous` once and copy the frame into it with `System.arraycopy`. If the write fails, `error` stops all further frames anyway, so a stale `previous` does no harm.

The output buffer has to hold the worst delta. Per coded line the overhead is at most three words: line skip, last pixel and packet count. Packets cost two header bytes plus at most two bytes per word. The worst realistic pattern, alternating changed and unchanged words, costs about one byte a pixel, plus zero-count packets on long skips. So I raise the per-line allowance from `1 + 2 * width` to `8 + 2 * width`. That also covers tiny widths such as 1, where a coded line is 6 bytes. I add 2 bytes for the line-count word and update the comment above the allocation.

Here is an example on the 512 by 256 screen. Say only 8 pixels at columns 100 to 107 of line 100 change, and they differ from each other. Under the present code the frame is the full `BYTE_RUN` picture again, about 2838 bytes for a solid screen. Under the new code the delta data is the line-count word, the skip word −100, the packet-count word of 1, and one literal packet with skip 100 and count 4 followed by 8 bytes. That is 16 bytes, so the chunk is 22 bytes and the whole frame 38. An identical frame drops from about 2838 bytes to 16.

The class comment and the constructor's comment both state how frames are stored, so both need correcting. The header written by `close()` does not change. Neither does the first frame, so a single-frame recording such as the 300 by 2 one a test makes stays byte-for-byte the same.

A test should record several frames and pin down these cases: an identical second frame gives a chunk-less 16-byte frame; a one-pixel change on an odd-width picture produces the last-pixel word; a long unchanged stretch in a wide line produces zero-count packets; and a fully changed frame falls back to `FLI_COPY`. Decoding the file with an independent FLC reader and comparing every frame with its input would be the strongest check.

@@ -10,12 +10,13 @@
 
 /**
  * Records frames of 8-bit palette indices into an FLC (FLIC) animation file at 50 frames a
- * second. The first frame carries the 256-colour palette; every frame holds the whole picture.
+ * second. The first frame carries the 256-colour palette and the whole picture. When compressed,
+ * later frames hold only the lines that changed since the frame before them.
  * The 128-byte header is written by close(), or when the program ends if close() was not called.
  */
 public class VideoRecorder {
 	private static final int HEADER_SIZE = 128, FRAME_MS = 20;
-	private static final int COLOR_256 = 4, BYTE_RUN = 15, FLI_COPY = 16;
+	private static final int COLOR_256 = 4, DELTA_FLC = 7, BYTE_RUN = 15, FLI_COPY = 16;
 
 	private final RandomAccessFile file;
 	private final int width, height;
@@ -24,12 +25,16 @@
 	private final ByteBuffer out;
 	private int frames;
 	private long frame2Offset;
+	/** The last frame written, kept only when compressing. */
+	private byte[] previous;
 	private IOException error;
 	private boolean closed;
 
 	/**
-	 * Creates the file. With compress the pictures are stored run-length encoded (BYTE_RUN
-	 * chunks), without it as raw pixels (FLI_COPY chunks).
+	 * Creates the file. With compress the first picture is stored run-length encoded (a BYTE_RUN
+	 * chunk) and each later one as its changes from the frame before (a DELTA_FLC chunk, a raw
+	 * FLI_COPY chunk when that is smaller, or no chunk when nothing changed). Without compress
+	 * the pictures are stored as raw pixels (FLI_COPY chunks).
 	 */
 	public VideoRecorder(String fileName, int width, int height, byte[] palette, boolean compress)
 			throws IOException {
@@ -40,8 +45,9 @@
 		this.height = height;
 		this.palette = palette;
 		this.compress = compress;
-		// Frame header, palette chunk, and the picture chunk at its worst (2 bytes a pixel)
-		out = ByteBuffer.allocate(16 + 6 + 4 + 768 + 6 + height * (1 + 2 * width) + 1)
+		// Frame header, palette chunk, and the picture chunk at its worst (2 bytes a pixel, plus
+		// the line count, and the skip, last pixel and packet count words of each delta line)
+		out = ByteBuffer.allocate(16 + 6 + 4 + 768 + 6 + 2 + height * (8 + 2 * width) + 1)
 				.order(ByteOrder.LITTLE_ENDIAN);
 		// Finishes the file if the program ends without close()
 		ShutdownMonitor.add(() -> {
@@ -67,7 +73,19 @@
 			chunks++;
 		}
 		int start = startChunk();
-		if (compress) {
+		if (compress && previous != null) {
+			if (encodeDelta(pixels) == 0) {
+				// Nothing changed: a frame without chunks shows the picture again
+				out.position(start);
+				chunks--;
+			} else if (out.position() - start > 6 + width * height) {
+				// Too much changed: the raw picture is smaller
+				out.position(start + 6);
+				out.put(pixels, 0, width * height);
+				endChunk(start, FLI_COPY);
+			} else
+				endChunk(start, DELTA_FLC);
+		} else if (compress) {
 			for (int line = 0; line < width * height; line += width) {
 				int countPos = out.position(), packets = 0;
 				out.put((byte)0);
@@ -101,6 +119,11 @@
 			file.write(out.array(), 0, out.position());
 			if (++frames == 1)
 				frame2Offset = HEADER_SIZE + out.position();
+			if (compress) {
+				if (previous == null)
+					previous = new byte[width * height];
+				System.arraycopy(pixels, 0, previous, 0, width * height);
+			}
 		} catch (IOException e) {
 			Log.error("Cannot write the video: %s", e.getMessage());
 			error = e;
@@ -118,6 +141,70 @@
 		if ((out.position() & 1) != 0)
 			out.put((byte)0);
 		out.putInt(start, out.position() - start).putShort(start + 4, (short)type);
+	}
+
+	/**
+	 * Writes the lines that differ from the previous frame as DELTA_FLC data: a line count, then
+	 * for each line a word skipping the unchanged lines before it, the last pixel of an odd
+	 * width, a packet count, and packets of a column skip and a count of words to copy
+	 * (positive) or of one word to repeat (negative). Returns the number of lines written.
+	 */
+	private int encodeDelta(byte[] pixels) {
+		int linesPos = out.position(), lines = 0, skippedLines = 0, pairs = width & ~1;
+		out.putShort((short)0);
+		for (int line = 0; line < width * height; line += width) {
+			int x = 0;
+			while (x < pairs && unchanged(pixels, line + x))
+				x += 2;
+			boolean lastChanged = pairs < width && pixels[line + pairs] != previous[line + pairs];
+			if (x == pairs && !lastChanged) {
+				skippedLines++;
+				continue;
+			}
+			if (skippedLines > 0)
+				out.putShort((short)-skippedLines);
+			skippedLines = 0;
+			lines++;
+			if (lastChanged)
+				out.putShort((short)(0x8000 | (pixels[line + pairs] & 0xFF)));
+			int packetsPos = out.position(), packets = 0, skip = x;
+			out.putShort((short)0);
+			while (x < pairs) {
+				// The column skip is one byte, so a long one takes packets that copy nothing
+				for (; skip > 254; skip -= 254, packets++)
+					out.put((byte)254).put((byte)0);
+				int p = line + x, n = 1;
+				while (x + 2 * n < pairs && n < 127 && sameWord(pixels, p, p + 2 * n))
+					n++;
+				if (n >= 3) {
+					// A repeat packet: negative count, then the word
+					out.put((byte)skip).put((byte)-n).put(pixels, p, 2);
+				} else {
+					// A literal packet of changed words up to the next 3 equal words
+					n = 0;
+					while (x + 2 * n < pairs && n < 127 && !unchanged(pixels, p + 2 * n)
+							&& !(x + 2 * n + 4 < pairs && sameWord(pixels, p + 2 * n, p + 2 * n + 2)
+							&& sameWord(pixels, p + 2 * n, p + 2 * n + 4)))
+						n++;
+					out.put((byte)skip).put((byte)n).put(pixels, p, 2 * n);
+				}
+				packets++;
+				x += 2 * n;
+				for (skip = 0; x < pairs && unchanged(pixels, line + x); skip += 2)
+					x += 2;
+			}
+			out.putShort(packetsPos, (short)packets);
+		}
+		out.putShort(linesPos, (short)lines);
+		return lines;
+	}
+
+	private boolean unchanged(byte[] pixels, int p) {
+		return pixels[p] == previous[p] && pixels[p + 1] == previous[p + 1];
+	}
+
+	private static boolean sameWord(byte[] pixels, int p, int q) {
+		return pixels[p] == pixels[q] && pixels[p + 1] == pixels[q + 1];
 	}
 
 	/** Writes the header and closes the file; later calls do nothing. */
